When a successful response has no body, `safeCall` returns a `Success` holding null, even where the declared type is non-null, so the failure surfaces later in the caller. Let callers optionally supply the value to use in that case. Existing calls must behave as before.

On a successful response, `safeCall` builds `Result.Success(response.body() as R, response.headers())`. Retrofit returns null from `body()` for a 204 or 205, and a converter can also produce null. Because `R` is erased at runtime, the cast checks nothing and the null passes through. A caller whose type says `List<String>` therefore gets a `Success` that really holds null, and it probably fails with a `NullPointerException` at first use, outside the exception mapping. Only the caller knows whether an empty answer is legitimate and what it means, so the caller should be able to state that value.

I add a second `safeCall` that takes `emptyBody: R` ahead of the `call` lambda, and both versions delegate to one private function that holds the mapping. A single function with a defaulted parameter would look shorter. However, the parameter would have to precede `call` to keep trailing lambdas working, and that would break anyone who passes the lambda as an ordinary positional argument. Callers such as `source.safeCall { source.get().getBooking(id) }` keep resolving to the one-argument form. Turning every missing body into an error is not an option either, because it would change results for endpoints that rightly answer with nothing.

Take a 204 for a call typed `Response<List<String>>`. Today the result is `Success(null, headers)`, and the one-argument form keeps giving that, because it passes null as the substitute. With `safeCall(emptyList()) { ... }` the result is `Success(emptyList(), headers)`. A 200 whose body is `listOf("a")` gives that list in both forms, since the substitute is used only when `body()` is null.

The substitute is read only inside the `isSuccessful` branch, so an unsuccessful response never turns into a `Success`. Tests should pin down four cases: an empty success with and without a substitute, a success with a body that ignores the substitute, and an unsuccessful response that ignores it too. The empty cases should also check that the response headers still reach the result.

@@ -42,12 +42,25 @@
     // Runs the call and maps the response, API error body or exception to a result
     suspend fun <R> safeCall(
         call: suspend () -> Response<R>
+    ): Result<R> = execute(null, call)
+
+    // Same mapping, for endpoints that may succeed without a body, such as a 204. The result then
+    // holds emptyBody, where the variant above gives a Success holding null.
+    suspend fun <R> safeCall(
+        emptyBody: R,
+        call: suspend () -> Response<R>
+    ): Result<R> = execute(emptyBody, call)
+
+    private suspend fun <R> execute(
+        emptyBody: R?,
+        call: suspend () -> Response<R>
     ): Result<R> {
         return try {
             val response = call()
 
             if (response.isSuccessful) {
-                Result.Success(response.body() as R, response.headers())
+                val body = response.body() ?: emptyBody
+                Result.Success(body as R, response.headers())
             } else {
                 val errorBody = response.errorBody()
                 if (null != errorBody) {
